The search bar offers its mic icon on every device, even one that reports no microphone, where opening voice search leads nowhere. On such devices the mic icon should not be shown or tappable, while the rest of the bar keeps its layout and still opens plain search. Devices with a microphone should see no difference.

Each time the view is attached, onAttachedToWindow gives clickCatcher a listener that calls navigateToSearch(false) and gives searchWidgetMicIcon one that calls navigateToSearch(true). Nothing asks whether the device can record sound. On a tablet or TV box without a microphone, the icon therefore still promises voice search and opens the search screen with the mic flag set, although there is nothing to listen with.

The platform already answers this question through PackageManager.FEATURE_MICROPHONE, so I check that feature from the view's own context. Asking whether a speech recognizer is available would be closer to the real need, but on recent Android versions that answer probably depends on package visibility declarations in the manifest, and a wrong "no" would take the icon away from devices where it works. The hardware feature carries no such risk. Its limit is that a device which only gains a microphone through a headset may still report none, and it then loses the shortcut. I accept that, because plain search stays available.

I choose INVISIBLE rather than GONE because the icon then keeps its space, so views positioned relative to it do not move. An invisible view also receives no touches, and I leave its listener unset as well. Repeated attaches are harmless, since each one reaches the same result. The visibility is never touched when a microphone exists. The SEARCH_BAR category builds this view with SearchWidget(it), and that call keeps working because the constructor is unaffected. The class comment says that two click targets are wired, so it needs to mention the exception.

With the feature reported as true, tapping the mic icon calls navigateToSearch(true) both today and afterwards. With it reported as false, the same tap calls navigateToSearch(true) today, whereas afterwards the icon is invisible and has no listener. A test should pin down both cases by faking the system feature, and should check that clickCatcher calls navigateToSearch(false) in each.

@@ -1,12 +1,14 @@
 /*
  * A launcher search bar view that inflates its own layout and gets Preferences injected from the
  * application component. When it is attached, it wires two click targets to open the search
- * screen, with the mic flag set only for the mic icon. It then shows the current search engine's
- * icon, reloading the image only when the icon resource has changed.
+ * screen, with the mic flag set only for the mic icon, which is hidden and left unwired on devices
+ * without a microphone. It then shows the current search engine's icon, reloading the image only
+ * when the icon resource has changed.
  */
 package com.mellerix.launcher.widget
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -57,10 +59,21 @@
         }
     }
 
+    private fun setUpMicIcon() {
+        val hasMicrophone =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+        if (hasMicrophone) {
+            binder.searchWidgetMicIcon.setOnClickListener { navigateToSearch(true) }
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the bar keeps its layout.
+            binder.searchWidgetMicIcon.visibility = INVISIBLE
+        }
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binder.clickCatcher.setOnClickListener { navigateToSearch(false) }
-        binder.searchWidgetMicIcon.setOnClickListener { navigateToSearch(true) }
+        setUpMicIcon()
         // This runs on every attach, so a search engine changed while the view was detached shows
         // when it is reattached.
         updateSearchEngineIcon()
